The QR-code dialog has no way to be told which buildings to offer. The building list is private and never filled, the selected key id list is never created, and the selection hook is empty. Opening the building chooser therefore cannot work, and an empty group would crash it. Callers need to hand over the buildings, have empty groups ignored, keep the current building when the list is refreshed, and read back which building and keys are chosen. The building label should reflect the choice, and the chooser should only open when there is something to choose between.

Today `buildingGroups` is declared with no initializer, and nothing in the class assigns it. `selectedKeyIds` is in the same state. The `default_building` branch of `onClick` loops over `buildingGroups.size()` and reads `buildingGroups.get(i).get(0)`, and the listener calls `selectedKeyIds.clear()`. With both fields null, the first tap on the building label fails. `refreshSelection()` is called after a choice but has an empty body, so it does nothing.

The field comment says no group may be empty because the first key supplies the name. Nothing enforces that, though. A single empty group would throw at `get(0)` while the chooser's names are being built.

So the class already contains the choosing half of a feature: the chooser, the copying of key ids and the persisted index. The supplying half is missing. I want a public way to hand over the groups, a single path that turns an index into a selection, and a `refreshSelection` that actually updates the label.

I start by giving both lists an initial `new ArrayList<>()`, which needs the `java.util.ArrayList` import. That makes the dialog usable before groups arrive: the chooser code sees size zero instead of null.

Next I add `selectedGroupIndex`, with -1 meaning no building is selected. The name of the current building can then always be derived from `buildingGroups`. It no longer lives only in the label's text.

The new public `setBuildingGroups(List<List<BluetoothKeyBean>>)` copies the non-null, non-empty groups into a fresh list. This turns the "no group may be empty" rule into something the class guarantees instead of something it only hopes for, and the field comment is reworded to say so.

The method also has to decide which building stays selected. The stored selection is an index, and an index means nothing once the list changes. For example, the same buildings might arrive in a different order after a refresh. I therefore record the name of the previously selected group before swapping the list, then search the new list for a group with that name. If none matches, or nothing was selected, it selects the first group. If the usable list is empty, it selects none.

I match by building name rather than by key ids because the name is the only per-group identity the class already relies on, both in the chooser and in the label. A group whose keys changed but whose building did not should still count as the same choice.

Both this method and the chooser listener go through a new private `applySelection(int)`. It clears `selectedKeyIds`, then either records the index and copies that group's `getKey_id()` values or resets the index to -1, and finally calls `refreshSelection()`. The listener used to do the clear-and-copy inline and set the label itself. Keeping two copies of that logic would let them drift apart, so the listener now just calls `applySelection(index)`.

The `SPUtils.getInstance().putInt("building_group_last_selected", index)` write stays in the listener only. That keeps the stored value meaning exactly what it meant before: the index the user last picked. I do not read it back, because that would require an `SPUtils` read call the file does not use today.

I mend the comment above that write to say the index refers to the groups kept after empty ones are dropped. If a caller passes empty groups, its own list indices and the stored one differ, and a later reader should know that.

`refreshSelection` now does the UI work. It shows the selected building's name in `mBuildingIdTxt` and hides the label when no building is selected. It also enables the label only when there are at least two buildings, because choosing between one building or none is pointless.

The method returns early when `mBuildingIdTxt` is null. `setBuildingGroups` may well be called before the views are bound, which is probably why the generated binding class exists separately. To cover that case, `show()` calls `refreshSelection()` once more, so the state set earlier reaches the views. This is a guard specific to the feature's ordering, not a general null check. The later click path can only run once the views exist.

`onClick` also gets an early `break` for `default_building` when `buildingGroups.size() < 2`. A disabled view does not deliver clicks anyway, but the guard keeps the branch correct if the label is enabled elsewhere. It also means an empty list can never open an empty chooser.

I deliberately leave the other two buttons alone. `requestOpenDoor` takes only the activity and no key ids, and `OpenDoorsActivity` is started with a bare intent. Gating those on a selection would change behaviour that callers may rely on, and nothing in the lines shows that they depend on `selectedKeyIds`.

`selectedKeyIds` is otherwise write-only today, so I add `getSelectedKeyIds()`, which returns a copy so callers cannot mutate the internal list, and `getSelectedBuildingName()`, which returns null when nothing is selected. These let the screen that owns the dialog act on the choice. The binding class only refers to the type and the bound fields, so all of these additions are compatible with it.

A worked example: suppose a caller passes `[[A1, A2], [], [B1]]`, where A and B are the building names. Under the present lines there is no way to pass it at all, and if the field were somehow set, the chooser would throw at `get(0)` on the empty middle group. Under the new lines the usable list is `[[A1, A2], [B1]]`, the index becomes 0, `selectedKeyIds` holds the ids of A1 and A2, the label reads A and is enabled.

If the user then picks B, the index becomes 1 and the stored value is 1. If the caller later passes `[[B1], [A1, A2]]`, the previous name B is found at position 0, so the index becomes 0 and the keys stay B1's. If the caller passes `[[A1]]`, B is gone, the index falls back to 0 with A1's id, and the label is disabled because there is only one building. Passing null or `[]` clears the keys, sets the index to -1 and hides the label.

Tests should pin down several things. Empty and null groups are dropped. The selection survives a reorder by name and falls back to the first group when its name disappears. An empty list yields no keys and a null name. The getter returns a copy. The persisted index is written only on a user choice and not by `setBuildingGroups`.

@@ -2,8 +2,10 @@
  * Shows a QR-code dialog that raises screen brightness while it is visible and resets it on close.
  * show stops automatic brightness if it was on and records that in autoBrightnessStopped, then
  * sets the activity brightness to 255 and loads a guide image with Glide. dismiss sets -255 and
- * restarts automatic brightness only when show had stopped it. Clicks switch the building whose
- * key ids are kept in selectedKeyIds, open the key list screen, or request a door opening. The
+ * restarts automatic brightness only when show had stopped it. setBuildingGroups supplies the
+ * buildings offered and keeps the earlier choice when that building is still among them. Clicks
+ * switch the building whose key ids are kept in selectedKeyIds, open the key list screen, or
+ * request a door opening. The
  * stored context is cast to BaseActivity, FragmentActivity or MainActivity depending on the path,
  * so it must be an instance of each type a reached path uses.
  */
@@ -37,6 +39,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanQrCodeDialog extends Dialog implements View.OnClickListener {
@@ -69,11 +72,16 @@
 
     /**
      * One list per building, each holding that building's keys. The first key of a group supplies
-     * the building name, so no group may be empty.
-     */
-    private List<List<BluetoothKeyBean>> buildingGroups;
+     * the building name, so setBuildingGroups drops empty groups before storing them here.
+     */
+    private List<List<BluetoothKeyBean>> buildingGroups = new ArrayList<>();
     private Context context;
-    private List<String> selectedKeyIds;
+    private List<String> selectedKeyIds = new ArrayList<>();
+    /**
+     * Index into buildingGroups of the building whose key ids are in selectedKeyIds, or -1 while
+     * no building is selected.
+     */
+    private int selectedGroupIndex = -1;
     /**
      * Set by show when it turns automatic brightness off, so that dismiss turns it back on only in
      * that case.
@@ -81,7 +89,83 @@
     private boolean autoBrightnessStopped;
 
     private void refreshSelection() {
-
+        if (mBuildingIdTxt == null) {
+            // The views are not bound yet; show calls this again once they are.
+            return;
+        }
+        String name = getSelectedBuildingName();
+        if (name != null) {
+            mBuildingIdTxt.setText(name);
+            mBuildingIdTxt.setVisibility(View.VISIBLE);
+        } else {
+            mBuildingIdTxt.setVisibility(View.GONE);
+        }
+        // Choosing only makes sense between two or more buildings.
+        mBuildingIdTxt.setEnabled(buildingGroups.size() > 1);
+    }
+
+    /**
+     * Replaces the buildings the dialog offers. Null and empty groups are skipped because a
+     * group's first key supplies its name. The building selected before stays selected when a
+     * group with the same name is still offered; otherwise the first group is selected, or none
+     * when no group remains.
+     */
+    public void setBuildingGroups(List<List<BluetoothKeyBean>> groups) {
+        String previousName = getSelectedBuildingName();
+        List<List<BluetoothKeyBean>> usable = new ArrayList<>();
+        if (groups != null) {
+            for (List<BluetoothKeyBean> group : groups) {
+                if (group != null && !group.isEmpty()) {
+                    usable.add(group);
+                }
+            }
+        }
+        buildingGroups = usable;
+        int index = usable.isEmpty() ? -1 : 0;
+        if (previousName != null) {
+            for (int i = 0; i < usable.size(); i++) {
+                if (previousName.equals(usable.get(i).get(0).getBuilding_name())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns a copy of the key ids of the selected building; empty while none is selected.
+     */
+    public List<String> getSelectedKeyIds() {
+        return new ArrayList<>(selectedKeyIds);
+    }
+
+    /**
+     * Returns the name of the selected building, or null while none is selected.
+     */
+    public String getSelectedBuildingName() {
+        if (selectedGroupIndex < 0 || selectedGroupIndex >= buildingGroups.size()) {
+            return null;
+        }
+        return buildingGroups.get(selectedGroupIndex).get(0).getBuilding_name();
+    }
+
+    /**
+     * Makes the group at index the selected building, replacing the key ids of any earlier
+     * choice. An index outside buildingGroups clears the selection.
+     */
+    private void applySelection(int index) {
+        selectedKeyIds.clear();
+        if (index >= 0 && index < buildingGroups.size()) {
+            selectedGroupIndex = index;
+            List<BluetoothKeyBean> selectedOne = buildingGroups.get(index);
+            for (int i = 0; i < selectedOne.size(); i++) {
+                selectedKeyIds.add(selectedOne.get(i).getKey_id());
+            }
+        } else {
+            selectedGroupIndex = -1;
+        }
+        refreshSelection();
     }
 
     private void loadGuideImage() {
@@ -139,6 +223,10 @@
                 break;
 
             case R.id.default_building:
+                // With one building or none there is nothing to choose between.
+                if (buildingGroups.size() < 2) {
+                    break;
+                }
                 // Names are built in the same order as buildingGroups, so the index the list
                 // returns selects the matching group.
                 String[] buildingNames = new String[buildingGroups.size()];
@@ -149,17 +237,13 @@
                     @Override
                     public void onListItemSelected(String item, int index) {
 
-                        // The selection is replaced, not extended: the previous building's key ids
-                        // are cleared before the chosen group's ids are copied in.
-                        selectedKeyIds.clear();
-                        List<BluetoothKeyBean> selectedOne = buildingGroups.get(index);
-                        for (int i = 0; i < selectedOne.size(); i++) {
-                            selectedKeyIds.add(selectedOne.get(i).getKey_id());
-                        }
-                        mBuildingIdTxt.setText(selectedOne.get(0).getBuilding_name());
-                        refreshSelection();
-                        // Saves the chosen index for later reads; the index keeps its meaning only
-                        // while buildingGroups keeps the same order.
+                        // The selection is replaced, not extended: applySelection clears the
+                        // previous building's key ids before the chosen group's ids are copied in,
+                        // and shows the chosen building's name.
+                        applySelection(index);
+                        // Saves the chosen index for later reads; the index counts only the groups
+                        // kept after empty ones are dropped, and keeps its meaning only while
+                        // buildingGroups keeps the same order.
                         SPUtils.getInstance().putInt("building_group_last_selected", index);
                     }
                 });
@@ -190,6 +274,9 @@
         }
         BaseActivity activity = (BaseActivity) context;
         BrightnessUtils.setBrightness(activity, 255);
+        // Groups may have been set before the views were bound, so the label is brought up to
+        // date here.
+        refreshSelection();
         // The guide image is loaded again on every show.
         loadGuideImage();
     }
